When a check in this world-and-mob test fails, the report says almost nothing. A wrong block count gives "expected 1 but was 0" with no hint of what was placed. A misordered entity list fails on a name, or with a bare index error when the list is too short. A trade gives a number with no view of the inventory. A biome mismatch dumps two huge lists. Every failure should name what was seen: placed blocks, the registration and spawn order, the inventory, the held items and the growing age. No check may be dropped or loosened.

The test covers three things: the generator placing petroleum in an overworld chunk but not in the nether, the bourgeois registration with its trade, breeding and equipment, and the security guard registration with its spawn entry and breeding. Nearly every assertion uses the bare JUnit overloads. Only the three position checks carry a message, and that message is just the coordinate. A failure therefore reports a value that makes sense only after re-running the test under a debugger.

The worst case is the block count. `assertEquals(1, overworld.blocks.size())` tells me only that the size was, say, 0 or 2. If two blocks were placed I want their positions and states, since that shows whether the generator ran twice or placed something other than petroleum. The blocks map is already the test's record of generation, so concatenating it into the message costs nothing and shows the whole picture. The nether check has the same problem: `assertTrue(nether.blocks.isEmpty())` fails with "expected: <true> but was: <false>", which is the least useful message possible.

The position checks do carry "x " plus the coordinate, but the accepted range sits only in the comment above them. I will put the range and the full position into the message. A report like "x 60 outside 40..55 at ..." then needs no lookup. The `assertSame` on the block type also gets a message naming the state that was found. If the generator placed a vanilla block by mistake, the report then names it rather than showing two opaque block object strings.

The registration tests read `EntityRegistry.ENTITIES.get(0)` and `get(1)` and `SPAWNS.get(0)` by index, and the comments admit the dependence on registration order. If the order changes, the name check fails with "bugfix:security" against "bugfix:bourgeois". That is accurate but does not show the full list. If the list is shorter than expected, `get` throws an IndexOutOfBoundsException, which looks like a test bug rather than a registration problem. I want one small helper that renders the registration list with index, registry name, id and entity class, and a second that renders the spawns with entity class, weight, min, max, type and biome count. Each index read is then preceded by a size assertion whose message is that rendering. The name and id checks reuse it too. This adds checks rather than removing any.

I considered the `Supplier<String>` overloads so the descriptions are built only on failure. The file's existing style is eager concatenation, though, as in `"x " + pos.getX()`. The helpers only loop over a list of one or two entries, so eager strings stay consistent and cheap. The helpers use only fields the test already reads: `registryName`, `id`, `entityClass`, `weight`, `min`, `max`, `type` and `biomes`. They also use `size()` and `get(int)` on the two registry lists, which `get` being called already implies. I append `entityClass` directly rather than calling anything on it, so the helper cannot itself throw on an odd entry.

For the trade, the two `Host.count` checks say how many emeralds and bat items there are, but not where. The comment notes the stack goes into slot 4 and is counted across the whole inventory. When the count is off, I need to know whether the emerald stack was shrunk, replaced, or the bat landed somewhere unexpected. `Arrays.toString(player.field_71071_by.mainInventory)` gives exactly that. `Arrays` is already imported and the array is already indexed directly here.

The breeding checks on both mobs are symmetric and easy to confuse. The guard is the reverse of the bourgeois. A bare "expected: <true> but was: <false>" does not say which item or which mob failed without reading line numbers. Short messages such as "pizza must breed the bourgeois" and "null must not breed the guard" make the report self-explaining. They do not change what is asserted.

The equipment checks compare items by identity. If the wrong item is held, the report shows two item objects. A message naming the slot and the whole stack actually found is clearer. The eye height checks get the growth state in their message. The two expected values, 1.3 and 1.95, differ only by that age, so a failure should say which state the entity was in.

For the biome list, comparing two long lists makes JUnit print both in full. A dropped or extra biome is then hard to spot. Before the list comparison I add a length check, `assertEquals(biomes.size(), spawn.biomes.length, ...)`. A missing biome then surfaces as a count difference first. The full positional comparison stays, so order is still pinned down as the comment requires. The comment stays true.

Here is an example. Suppose the generator places nothing in chunk (2, 3). Today the report reads "expected: <1> but was: <0>". With the new message it reads "overworld chunk 2, 3 placed {} ==> expected: <1> but was: <0>", which at once says generation did not run rather than running into the wrong place. Now suppose registration order flips so security comes first. Today the first registration test fails with an expected/actual pair of the two names. The new report carries the whole list, "[0: bugfix:security id 10 class ..., 1: bugfix:bourgeois id 5 class ...]", so the cause is plain in one line.

Edge cases: the helpers must not fail when a list is empty. They loop to `size()` and return "[]", so the size assertion's message is still built safely. The `getItemStackFromSlot` calls in messages are evaluated whether or not the check passes. They repeat a call the assertion already makes on the same entity, so they add no new failure mode. The inventory dump happens after the interaction, so it shows the post-trade state the counts are taken from.

Nothing outside the test changes. Every existing assertion keeps its expected value and its actual expression, and only gains a message. The new assertions are three size guards, one before each index read, and one biome count check. Each is strictly implied by what the old lines already required to pass: an index read would have thrown, and a list equality would have failed on length.

@@ -46,6 +46,40 @@
 		mod = Host.load(Side.CLIENT);
 	}
 
+	/**
+	 * Renders every entity registration with its index, so a failure that reads the list by
+	 * index shows the order the mod actually registered in.
+	 */
+	private static String describeEntities() {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < EntityRegistry.ENTITIES.size(); i++) {
+			EntityRegistry.Registration r = EntityRegistry.ENTITIES.get(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append(": ").append(r.registryName).append(" id ").append(r.id).append(' ')
+					.append(r.entityClass);
+		}
+		return out.append(']').toString();
+	}
+
+	/**
+	 * Renders every spawn entry with its index, weight, group sizes, type and biome count.
+	 */
+	private static String describeSpawns() {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < EntityRegistry.SPAWNS.size(); i++) {
+			EntityRegistry.Spawn s = EntityRegistry.SPAWNS.get(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append(": ").append(s.entityClass).append(" weight ").append(s.weight)
+					.append(" min ").append(s.min).append(" max ").append(s.max).append(' ').append(s.type)
+					.append(" in ").append(s.biomes.length).append(" biomes");
+		}
+		return out.append(']').toString();
+	}
+
 	@Test
 	void anOverworldChunkGetsOnePetroleumBlockInItsLakeRangeAndOtherDimensionsNone() {
 		assertEquals(Collections.singletonList(mod), GameRegistry.WORLD_GENERATORS);
@@ -53,29 +87,32 @@
 		// Chunk (2, 3) starts at block x 32, z 48, so the accepted ranges 40 to 55 and 56 to 71
 		// are that origin plus 8 to plus 23 on each axis; exactly one block may be placed.
 		GameRegistry.generateWorld(2, 3, overworld, null, null);
-		assertEquals(1, overworld.blocks.size());
+		assertEquals(1, overworld.blocks.size(), "overworld chunk 2, 3 placed " + overworld.blocks);
 		BlockPos pos = overworld.blocks.keySet().iterator().next();
 		IBlockState state = overworld.blocks.get(pos);
-		assertSame(mcreator_petroleum.block, state.func_177230_c());
-		assertTrue(pos.getX() >= 40 && pos.getX() <= 55, "x " + pos.getX());
-		assertTrue(pos.getZ() >= 56 && pos.getZ() <= 71, "z " + pos.getZ());
-		assertTrue(pos.getY() >= 0 && pos.getY() <= 255, "y " + pos.getY());
+		assertSame(mcreator_petroleum.block, state.func_177230_c(), "placed " + state + " at " + pos);
+		assertTrue(pos.getX() >= 40 && pos.getX() <= 55, "x " + pos.getX() + " outside 40..55 at " + pos);
+		assertTrue(pos.getZ() >= 56 && pos.getZ() <= 71, "z " + pos.getZ() + " outside 56..71 at " + pos);
+		assertTrue(pos.getY() >= 0 && pos.getY() <= 255, "y " + pos.getY() + " outside 0..255 at " + pos);
 
 		// Dimension -1 must get no block at all.
 		World nether = new World(-1, false);
 		GameRegistry.generateWorld(2, 3, nether, null, null);
-		assertTrue(nether.blocks.isEmpty());
+		assertTrue(nether.blocks.isEmpty(), "nether chunk 2, 3 placed " + nether.blocks);
 	}
 
 	@Test
 	void theBourgeoisTradesABatForAnEmeraldBreedsOnPizzaAndHoldsItsItems() {
 		// Reads registrations by index, so this depends on the bourgeois being registered before
 		// the security guard.
+		assertTrue(EntityRegistry.ENTITIES.size() >= 1, "entity registrations " + describeEntities());
 		EntityRegistry.Registration registration = EntityRegistry.ENTITIES.get(0);
-		assertEquals("bugfix:bourgeois", registration.registryName.toString());
-		assertSame(mcreator_bourgeois.Entitybourgeois.class, registration.entityClass);
-		assertEquals(5, registration.id);
-		assertSame(mod, registration.mod);
+		assertEquals("bugfix:bourgeois", registration.registryName.toString(),
+				"entity registrations " + describeEntities());
+		assertSame(mcreator_bourgeois.Entitybourgeois.class, registration.entityClass,
+				"entity registrations " + describeEntities());
+		assertEquals(5, registration.id, "entity registrations " + describeEntities());
+		assertSame(mod, registration.mod, "bourgeois registered by " + registration.mod);
 
 		EntityPlayer player = Host.player("Alex");
 		// The stack goes into slot 4 and is counted across the whole inventory; the interaction
@@ -83,45 +120,57 @@
 		player.field_71071_by.mainInventory[4] = new ItemStack(Items.field_151166_bC, 2);
 		mcreator_bourgeois.Entitybourgeois bourgeois = new mcreator_bourgeois.Entitybourgeois(player.field_70170_p);
 		bourgeois.func_184645_a(player, EnumHand.MAIN_HAND);
-		assertEquals(1, Host.count(player, Items.field_151166_bC));
-		assertEquals(1, Host.count(player, mcreator_bat.block));
+		assertEquals(1, Host.count(player, Items.field_151166_bC),
+				"emeralds after trade, inventory " + Arrays.toString(player.field_71071_by.mainInventory));
+		assertEquals(1, Host.count(player, mcreator_bat.block),
+				"bat items after trade, inventory " + Arrays.toString(player.field_71071_by.mainInventory));
 
 		// Only pizza counts as breeding food here; a null stack must return false rather than
 		// throw.
-		assertTrue(bourgeois.func_70877_b(new ItemStack(mcreator_pizza.block)));
-		assertFalse(bourgeois.func_70877_b(new ItemStack(Items.field_151168_bH)));
-		assertFalse(bourgeois.func_70877_b(null));
-		assertSame(mcreator_ct.block, bourgeois.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND).func_77973_b());
-		assertSame(mcreator_workje.helmet, bourgeois.getItemStackFromSlot(EntityEquipmentSlot.OFFHAND).func_77973_b());
+		assertTrue(bourgeois.func_70877_b(new ItemStack(mcreator_pizza.block)), "pizza must breed the bourgeois");
+		assertFalse(bourgeois.func_70877_b(new ItemStack(Items.field_151168_bH)),
+				"Items.field_151168_bH must not breed the bourgeois");
+		assertFalse(bourgeois.func_70877_b(null), "null must not breed the bourgeois");
+		assertSame(mcreator_ct.block, bourgeois.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND).func_77973_b(),
+				"main hand holds " + bourgeois.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND));
+		assertSame(mcreator_workje.helmet, bourgeois.getItemStackFromSlot(EntityEquipmentSlot.OFFHAND).func_77973_b(),
+				"off hand holds " + bourgeois.getItemStackFromSlot(EntityEquipmentSlot.OFFHAND));
 		// func_70047_e gives 1.3 for the adult and 1.95 once growing age is negative, which is 1.3
 		// times 1.5.
-		assertEquals(1.3F, bourgeois.func_70047_e());
+		assertEquals(1.3F, bourgeois.func_70047_e(), "eye height of the adult bourgeois");
 		bourgeois.setGrowingAge(-1);
-		assertEquals(1.95F, bourgeois.func_70047_e());
+		assertEquals(1.95F, bourgeois.func_70047_e(), "eye height of the bourgeois at growing age -1");
 	}
 
 	@Test
 	void theSecurityGuardSpawnsInEveryBiomeAndBreedsOnItsItemOnly() {
+		assertTrue(EntityRegistry.ENTITIES.size() >= 2, "entity registrations " + describeEntities());
 		EntityRegistry.Registration registration = EntityRegistry.ENTITIES.get(1);
-		assertEquals("bugfix:security", registration.registryName.toString());
-		assertEquals(10, registration.id);
-		assertSame(mod, registration.mod);
+		assertEquals("bugfix:security", registration.registryName.toString(),
+				"entity registrations " + describeEntities());
+		assertEquals(10, registration.id, "entity registrations " + describeEntities());
+		assertSame(mod, registration.mod, "security guard registered by " + registration.mod);
 
+		assertTrue(EntityRegistry.SPAWNS.size() >= 1, "spawns " + describeSpawns());
 		EntityRegistry.Spawn spawn = EntityRegistry.SPAWNS.get(0);
-		assertSame(mcreator_security.Entitysecurity.class, spawn.entityClass);
+		assertSame(mcreator_security.Entitysecurity.class, spawn.entityClass, "spawns " + describeSpawns());
 		// Spawn weight and minimum and maximum group size are all 1.
-		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(spawn.weight, spawn.min, spawn.max));
-		assertEquals(EnumCreatureType.CREATURE, spawn.type);
+		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(spawn.weight, spawn.min, spawn.max),
+				"weight, min and max of spawns " + describeSpawns());
+		assertEquals(EnumCreatureType.CREATURE, spawn.type, "spawns " + describeSpawns());
 		List<Biome> biomes = new ArrayList<Biome>();
 		// spawn.biomes must list every biome of Biome.field_185377_q in its iteration order, since
 		// List equality compares by position.
 		Biome.field_185377_q.forEach(biomes::add);
-		assertEquals(biomes, Arrays.asList(spawn.biomes));
+		assertEquals(biomes.size(), spawn.biomes.length,
+				"spawn lists " + spawn.biomes.length + " biomes, registry has " + biomes.size());
+		assertEquals(biomes, Arrays.asList(spawn.biomes), "biome order of the security guard spawn");
 
 		mcreator_security.Entitysecurity guard = new mcreator_security.Entitysecurity(new World(0, false));
 		// The reverse of the bourgeois: Items.field_151168_bH breeds the guard and pizza does not.
-		assertTrue(guard.func_70877_b(new ItemStack(Items.field_151168_bH)));
-		assertFalse(guard.func_70877_b(new ItemStack(mcreator_pizza.block)));
-		assertFalse(guard.func_70877_b(null));
+		assertTrue(guard.func_70877_b(new ItemStack(Items.field_151168_bH)),
+				"Items.field_151168_bH must breed the guard");
+		assertFalse(guard.func_70877_b(new ItemStack(mcreator_pizza.block)), "pizza must not breed the guard");
+		assertFalse(guard.func_70877_b(null), "null must not breed the guard");
 	}
 }
